The counter of correct answers is filled in once, when the screen is set up, and never again. Someone who answers a question correctly gets a toast, but the number stays as it was, and a stored count above five reads as something like 7/5.

Keep the counter current after each correct answer, when a page is completed, and when the user comes back to the screen. It should never read above 5/5. Make reaching five noticeable: bold counter text, plus a one-time congratulatory toast at the moment it happens. The existing toast for correct answers stays.

The counter is written in exactly one place, initView. It reads AppPrefs.getSumCorrectAnswerTime(), formats the number with a literal 5 and sets the text. The listener registered in setupListeners hears about every correct answer, yet all it does is show a toast, and onPageCompleted is empty. So the screen is told about progress and then does not display it.

A short example shows the effect. With a stored count of 3, initView sets 3/5. The user answers one question correctly, onPageCorrectChanged runs, the toast says 回答正确, and the text still reads 3/5 even if the stored count is now 4. Under the new code the same event leads to a second read of the stored count, and the text becomes 4/5.

The other end of the range is wrong too. A stored count of 7 gives 7/5 today, which the comment in initView openly admits. I clamp the displayed value with Math.min against the goal, so 7 reads 5/5. The clamp touches only what is displayed; nothing here writes to AppPrefs, so whatever else relies on the stored total is unaffected.

The obvious alternative is to use the correctCount argument that the listener receives. I decide against it. The name onPageCorrectChanged suggests a count for the current page, while the counter is built from a stored sum, and mixing the two could make the number jump backwards when a new page starts. Reading the same stored value that initView already reads keeps a single source for the number.

That choice depends on when the stored value is written. AnswerQuestionView probably updates it around the time it calls the listener, but I do not know whether that happens just before or just after the call. Reading directly inside the callback could therefore display the old number. I post the refresh through mAqView instead, so it runs after the current main-thread work has finished and sees a write made on either side of the callback. If the write turns out to happen much later, or somewhere else entirely, this still has to be checked against that class.

Posting brings a lifetime question. The view binding sets mAqView and mTvAnswerCount to null on unbind, so a refresh that was queued just before the view goes away could find no text view. The refresh method therefore returns early when mTvAnswerCount is null, and the posting method does the same for mAqView, so a late callback from the question view does not turn into a crash where today it only shows a toast.

Coming back to the screen is the second moment when the number can be out of date, for instance if the stored total is changed or reset while the fragment is in the background. I cover it with onResume and with onHiddenChanged when the fragment becomes visible. MainActivity keeps one AnswerQuestionFragment instance and probably shows and hides it as a tab, in which case switching tabs alone does not trigger onResume. I considered the empty onLazyLoad hook, but by its name it probably fires only the first time, which would not help on a later return.

For reaching the goal I want two signals, a lasting one and a momentary one. The lasting one is bold counter text. I apply it as a StyleSpan on the string rather than calling setTypeface on the text view. A span lives and dies with the text, so if the stored count later drops from 5 to 0, the next refresh simply sets 0/5 without a span. Changing the view's typeface would require remembering the earlier one and putting it back, and would be easy to get wrong.

The momentary signal is a toast, and it must appear only when the goal is crossed. I keep the last displayed count in shownAnswerCount and announce only if that was below five and the new value is five. Starting from 4, the fifth correct answer sets 5/5 and shows the goal toast; a sixth finds shownAnswerCount already at 5 and shows only the ordinary toast. The page-completed callback can arrive right after the fifth answer for the same reason without a repeated message.

Setting up the view, resuming and becoming visible must not congratulate anyone, because the user did not just answer something. Those callers pass false for announceGoal, and they still record the displayed count. Opening the screen with 5 already stored displays a bold 5/5 in silence, and a further correct answer does not bring the message up late. If the total is reset and the user climbs to five again, the message appears again, which seems right to me.

The existing toast still comes first and on every change, exactly as before. On the crossing answer the goal message follows shortly after it from the posted refresh. Whether the two queue up or the second replaces the first depends on showToast in the base class; either result is acceptable, since the goal message is the more important one.

The literal 5 now matters in several decisions, namely the clamp, the total in the text, the threshold and the toast, so it becomes a named constant. initView shrinks to one call into the shared refresh, which keeps the first display and later ones formatted the same way. The class comment says that page completion is ignored, which stops being true, so I rewrite that sentence along with the rest of its description of the listener.

Tests should pin down the displayed text for stored counts of 0, 3, 5 and 7, giving 0/5, 3/5, 5/5 and 5/5, with the bold span present only in the last two. They should also move the stored count from 4 to 5 through the listener and expect exactly one goal toast, then signal page completion and expect no second one. Two more cases are worth having: resuming with 5 stored gives no goal toast, and a refresh that runs after unbind does nothing.

@@ -3,11 +3,16 @@
  * createPresenters builds and registers a BottomAdLoader, and initView styles the status bar,
  * shows the stored correct count out of five and asks the loader to load. As an AdContainerHost,
  * the fragment supplies the ad layout id, container and margins; its ad-close and status callbacks
- * do nothing. setupListeners shows a toast on each correct-count change and ignores page
- * completion.
+ * do nothing. setupListeners shows a toast on each correct-count change, and both that and page
+ * completion refresh the counter. The counter is also refreshed when the fragment resumes or is
+ * shown again; it stops at five, turns bold there, and a toast marks the moment five is reached.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +41,13 @@
     @BindView(R.id.gd)
     public FrameLayout mFlAdContainer;
 
+    /** Number of correct answers the counter runs up to. */
+    private static final int ANSWER_GOAL = 5;
+
     public BottomAdLoader adPresenter;
+
+    // Count last put on screen, used to notice the moment the goal is reached.
+    private int shownAnswerCount;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +74,8 @@
                 .statusBarDarkFont(true)
                 .statusBarView(R.id.a_7)
                 .init();
-        int correctAnswerTime = AppPrefs.getSumCorrectAnswerTime();
-        // With three stored correct answers the text reads 3/5; the total is fixed at 5, so a
-        // stored count of 7 would show 7/5.
-        mTvAnswerCount.setText(String.format("%d/%d",
-                correctAnswerTime, 5));
+        // A goal that was reached earlier is shown, but not announced again.
+        refreshAnswerCount(false);
         int width = DensityUtils2.getScreenWidth();
         // The container is 16 units narrower than the screen; a width of 1080 gives 1064.
         int adContainerWidth = width - 16;
@@ -83,6 +91,20 @@
     public ViewGroup getAdContainerView() {
         // Returns the bound frame, which is null before binding and after unbind.
         return mFlAdContainer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAnswerCount(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAnswerCount(false);
+        }
     }
 
     @Override
@@ -111,16 +133,58 @@
         mAqView.setOnAnswerStateListener(new AnswerQuestionView.AnswerStateListener() {
             @Override
             public void onPageCorrectChanged(int correctCount) {
-                // Shows a toast on each change; the count passed in is not used.
+                // Shows a toast on each change; the count passed in is not used, because the
+                // counter shows the stored sum.
                 showToast("回答正确");
+                postAnswerCountRefresh();
             }
 
             @Override
             public void onPageCompleted() {
-
+                postAnswerCountRefresh();
             }
         });
 
+    }
+
+    /**
+     * Refreshes the counter once the current callback has finished, so that a count stored just
+     * after the callback is picked up as well.
+     */
+    private void postAnswerCountRefresh() {
+        if (mAqView == null) {
+            return;
+        }
+        mAqView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAnswerCount(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored correct count, at most ANSWER_GOAL, in bold once the goal is reached.
+     * With announceGoal set, a toast marks the step from below the goal to the goal.
+     */
+    private void refreshAnswerCount(boolean announceGoal) {
+        // A posted refresh can run after unbind.
+        if (mTvAnswerCount == null) {
+            return;
+        }
+        int answerCount = Math.min(AppPrefs.getSumCorrectAnswerTime(), ANSWER_GOAL);
+        boolean goalReached = answerCount >= ANSWER_GOAL;
+        SpannableString text = new SpannableString(
+                String.format("%d/%d", answerCount, ANSWER_GOAL));
+        if (goalReached) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvAnswerCount.setText(text);
+        if (announceGoal && goalReached && shownAnswerCount < ANSWER_GOAL) {
+            showToast(String.format("恭喜，已答对%d题", ANSWER_GOAL));
+        }
+        shownAnswerCount = answerCount;
     }
 
     public static AnswerQuestionFragment newInstance() {
